The order list always opens on the "all orders" tab unless the caller names an order status. A user who mostly checks "to receive" has to switch tabs every time they come back through an entry point that passes no status. When no status is given, the screen should reopen on the tab the user last left it on. An explicit status must still pick the tab exactly as it does today. Entry points that always want the "all orders" tab need a way to opt out. A stored value that no longer names a tab must fall back to the first tab.

Today the opening tab is chosen once, at the end of afterViews, by an if-chain over mOrderStatus. STATUS_TO_PAY gives page 1, STATUS_TO_RECEIVE page 2 and STATUS_COMPLETED page 3. Everything else gives page 0, including the default of -999 that the extra carries when a caller sets nothing. So a launch without the extra always shows "all orders", wherever the user was the last time they left the screen. The known launches from the personal page and the mall "more" view always pass a status, so they are not affected. Any generic "my orders" entry that passes no status probably gets the fixed first tab. That is the gap I want to close.

The remembered index has to live somewhere that outlives the activity. Rebuilding the screen within one process is not enough, because a new launch is a fresh activity with fresh extras. SharedPreferences is the plain Android answer. It is a small private file with one int key, read once when the screen opens and written when the user leaves. I keep the file name and key as private constants in the class, because nothing outside the screen should read them.

I write the value in onPause from mViewPager.getCurrentItem(), not from onPageSelected. onPageSelected also fires for the programmatic setCurrentItem in afterViews, and it fires on every swipe. onPause captures exactly the page that was showing when the user walked away, and it costs one write per exit. The views are injected during setContentView in onCreate, so mViewPager is already set by the time onPause can run. A page chosen through mOrderStatus is also saved if the user leaves without moving. I think that is right: it is the page they last looked at.

The precedence needs care so the callers keep their behaviour. An order status that maps to a tab wins outright, exactly as now. The remembered tab is consulted only when mOrderStatus is the "no status" sentinel and the caller has not opted out. Any other status that has no tab, such as STATUS_TO_SHIP or STATUS_FOUR, still lands on page 0 as the current else-branch does. I do not want those to start reopening on a remembered tab, because the caller did ask for something specific.

To express "no status" without repeating the magic -999, I give the sentinel a public name, STATUS_NONE, with the same value. The extra's default becomes that constant, so the value in the intent is unchanged. The comment above the status codes says only three of them are read in this class. It needs a small correction, because the sentinel is read too, although it is not a status code.

For the opt-out I add a second boolean @Extra, mRestoreLastTab, defaulting to true. The annotation processor will generate a matching builder method next to mOrderStatus(...) and mReportIndex(...). The existing chained calls compile unchanged and still start on the tab they name. A boolean extra fits the screen's existing style better than a separate activity or a static setter.

The if-chain moves into a small tabForStatus method that returns the page index or -1 for "no tab". A resolveInitialTab method applies the precedence. afterViews then makes one setCurrentItem call with the result. I keep the existing comment about ordering, since setCurrentItem still needs the adapter and the page listener in place first. I drop the mapping sentence from that comment, because the mapping now lives, with its own comment, in tabForStatus.

Reading the stored value needs a bounds check. The stored index is only meaningful while mTitle keeps its four entries. If the tab set ever shrinks, or the file holds something unexpected, an out-of-range setCurrentItem would be clamped by the pager, but it would not be what the user left on. So any value below 0 or at or above mTitle.length reads back as 0. The missing-key default is also 0, so a first-ever launch behaves exactly as today.

I save through apply() rather than commit(). The write happens on the main thread in onPause, and nothing reads the value again before the next launch, so an asynchronous write is enough.

Reporting stays as it is. When the initial page differs from 0, setCurrentItem fires onPageSelected. That moves the tab indicator and records the per-tab action, just as the status-driven path does now. A remembered page 2 therefore records action 119, the same as a launch with STATUS_TO_RECEIVE. When the initial page is 0, nothing fires, as before. The badge request, the count handling in onSuccess and the address button are untouched.

Take a launch with no extras after the user last left on "to receive". mOrderStatus is -999 and the stored tab is 2. The present if-chain falls to the else and shows page 0. With the new lines, tabForStatus returns -1, the sentinel matches, mRestoreLastTab is true, readLastTab returns 2, and the screen opens on "to receive". A launch from the personal page with STATUS_TO_PAY gives page 1 under both versions, because tabForStatus returns 1 before the stored value is looked at.

Now take a launch with STATUS_TO_SHIP, whose value is 1, and a stored tab of 3. Today it shows page 0. With the new lines tabForStatus returns -1, but mOrderStatus is not STATUS_NONE, so the result is still 0. A launch with no status, mRestoreLastTab set to false and any stored value also gives 0. A stored value of 7 with no status gives 0 through the bounds check.

A test should pin down four cases. A mapped status always beats a stored tab. An unmapped, non-sentinel status still opens page 0. The opt-out flag forces page 0. Out-of-range or missing stored values read as 0. A round trip is also worth covering: select page 3, pause, relaunch without extras, and expect page 3 again.

The new imports are Context, for MODE_PRIVATE, and SharedPreferences, for the read. Both come from the Android platform the file already builds on. Nothing else in the program needs to change, since the only new public names are the sentinel constant and the generated builder method for the new extra.

@@ -8,6 +8,8 @@
  */
 package com.evdetec.patient.personal.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,8 +46,8 @@
 public class AllOrdersActivity extends WBaseActivity {
 
     /**
-     * Order status codes. Only STATUS_TO_PAY, STATUS_TO_RECEIVE and STATUS_COMPLETED are read in
-     * this class, to choose the opening tab.
+     * Order status codes. Of these, only STATUS_TO_PAY, STATUS_TO_RECEIVE and STATUS_COMPLETED are
+     * read in this class, to choose the opening tab.
      */
     public static final int STATUS_FIVE = 5;
     public static final int STATUS_FOUR = 4;
@@ -55,16 +57,32 @@
     public static final int STATUS_TO_PAY = 0;
     public static final int STATUS__FOUR = -4;
     /**
+     * Value of mOrderStatus when a caller names no status. It matches no status code.
+     */
+    public static final int STATUS_NONE = -999;
+    /**
+     * Preferences file and key that hold the tab index the user last left this screen on.
+     */
+    private static final String PREFS_ORDER_TABS = "personal_all_orders";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
      * The order of these titles fixes tab indices 0 to 3. It must match mTabIconUnSelectRes, which
      * is read with the same index i.
      */
     public static final String[] mTitle = {"全部订单", "待支付", "待收货", "待评价"};
     /**
-     * The default of -999 matches no status code, so without this extra the first tab (all orders)
-     * opens.
+     * Status whose tab opens first. The default STATUS_NONE matches no status code, so without this
+     * extra the tab the user last left the screen on opens, or the first tab (all orders) when none
+     * is stored or mRestoreLastTab is false.
      */
     @Extra
-    int mOrderStatus = -999;
+    int mOrderStatus = STATUS_NONE;
+    /**
+     * Whether a launch without mOrderStatus reopens the tab the user last left this screen on.
+     * Entry points that always want the all orders tab pass false.
+     */
+    @Extra
+    boolean mRestoreLastTab = true;
     /**
      * Passed to every fragment and added to the resume report.
      */
@@ -84,6 +102,14 @@
                 new ActionInfo("10067", "1000", 88, CommonUtility.formatString(mReportIndex)));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever page is showing when the user leaves, including one chosen by mOrderStatus, is
+        // the one a later launch without a status returns to.
+        saveLastTab(mViewPager.getCurrentItem());
+    }
+
     @AfterViews
     void afterViews() {
         initActionBar();
@@ -92,17 +118,38 @@
         setViewPagerFragment();
         getOrderStatisticsCount();
         // This runs after the adapter and page listener are in place, since setCurrentItem needs
-        // pages. The mapping is TO_PAY to 1, TO_RECEIVE to 2, COMPLETED to 3, and anything else to
-        // 0. A changed page fires onPageSelected, which also moves the tab indicator.
-        if (mOrderStatus == STATUS_TO_PAY) {
-            mViewPager.setCurrentItem(1);
-        } else if (mOrderStatus == STATUS_TO_RECEIVE) {
-            mViewPager.setCurrentItem(2);
-        } else if (mOrderStatus == STATUS_COMPLETED) {
-            mViewPager.setCurrentItem(3);
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        // pages. A changed page fires onPageSelected, which also moves the tab indicator.
+        mViewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Picks the page to open on. An order status that has a tab wins. Without a status the
+     * remembered tab is used when mRestoreLastTab allows it, and the first tab in every other case.
+     */
+    private int resolveInitialTab() {
+        int statusTab = tabForStatus(mOrderStatus);
+        if (statusTab >= 0) {
+            return statusTab;
+        }
+        if (mOrderStatus == STATUS_NONE && mRestoreLastTab) {
+            return readLastTab();
+        }
+        return 0;
+    }
+
+    /**
+     * Maps an order status to its tab: TO_PAY to 1, TO_RECEIVE to 2 and COMPLETED to 3. Any other
+     * status, STATUS_NONE included, gives -1.
+     */
+    private int tabForStatus(int orderStatus) {
+        if (orderStatus == STATUS_TO_PAY) {
+            return 1;
+        } else if (orderStatus == STATUS_TO_RECEIVE) {
+            return 2;
+        } else if (orderStatus == STATUS_COMPLETED) {
+            return 3;
+        }
+        return -1;
     }
 
     private void setViewPagerFragment() {
@@ -222,4 +269,27 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered tab index, or 0 when nothing is stored or the stored index no longer
+     * names a tab in mTitle.
+     */
+    private int readLastTab() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_ORDER_TABS, Context.MODE_PRIVATE);
+        int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= mTitle.length) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Stores the tab index that a later launch without an order status reopens.
+     */
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREFS_ORDER_TABS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
+    }
 }
